When an image generation configuration is rejected, the error says too little to find the mistake. "No input types specified" reads the same whether the list element is absent or present but empty. The blank type error does not say which entry is blank. None of the errors say which configuration element they concern, which hurts when a document setup has several. Make all four errors on the input and output side point to the actual cause and place, including the image and output folders. What is accepted or rejected, the exception type and the opening words of each message must stay as they are.

There are four ways a type list gets rejected here, and each ends in a RuntimeException with a fixed text. Two come from the size checks after both lists are parsed, and two come from the loops that read the type children and refuse a blank one. The conditions themselves are fine. The weakness is that at the moment of throwing the code knows much more than it says, and whoever reads the message has to work it out again from the XML.

The size checks are the clearest case. The comment above them already admits that a missing input-types element and one with no type children both end up there, yet both give "Image generation: no input types specified". Those are different mistakes: the first is often a misspelled or misplaced element, the second a list somebody forgot to fill. A person who can see an input-types element in their file may well doubt the message. The output side has the same ambiguity.

To tell the two apart I can look the list element up again when the check fails, using the same XmlUtil.getFirstChildByTagName call the parsing uses. The alternative is to throw from the parse methods as soon as the element turns out to be null, but that changes which error wins. Today a configuration with no input-types and a blank output type fails on the blank output type, because both parse calls run before the checks. Asking only on the failure path keeps that order and costs nothing for a valid configuration.

For blank entries the useful fact is the position. I don't want to derive it from inputTypes.size(), because the lists keep what they already hold, so a second fromXml call on the same object would give a number that is too high. A local counter that starts at zero and goes up for every type child is right in both situations. Counting from one fits how people count entries in a file.

The last missing piece is which configuration failed. The program creates an ImageGeneratorConfig and calls fromXml with an element, and there are probably setups where that happens for more than one element. The tag name alone would not separate those, so I add the image folder and output folder as well. They are set before the types are parsed, so they are available at all four throws. I put them in quotes so that an empty folder value shows up as '' and not as a gap. One small helper builds this part for every message, so the wording can't drift between the input and output side.

Take an element called images with folders img and out, whose input-types holds png, a blank entry and svg. Today it gives "img generation input type cannot be empty". With the change that is followed by ": <type> number 2 in <input-types> is blank in <images> (img-folder: 'img', output-folder: 'out')". If the same element has valid input types but no output-types at all, today's "Image generation: no output types specified" continues with ": element <output-types> is missing in <images>" and the same folders. With an empty output-types element, the middle part reads "has no <type> children" instead.

I considered writing this to a logger instead, but the failure already travels as an exception, and a separate log line could end up far from it or be switched off. Putting the detail in the message keeps it with the stack trace. The exception type stays RuntimeException and each old text stays as the start of the new one, so a prefix match still works. Code that compares the whole message would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the missing and the childless list for both sides, and a blank entry that is not the first, so that the position really is checked. One case should call fromXml twice on the same object, with a blank in the second element, to prove the count starts afresh. Folder names in those tests are best kept to a single segment, since File prints the platform's own separator.

@@ -50,12 +50,14 @@
 		parseInputTypes(xml);
 		parseOutputTypes(xml);
 		// These checks run after both lists are parsed, so a missing <input-types> element and one
-		// with no <type> children both end up here.
+		// with no <type> children both end up here. The message tells the two cases apart.
 		if(inputTypes.size() == 0) {
-			throw new RuntimeException("Image generation: no input types specified");
+			throw new RuntimeException("Image generation: no input types specified: "
+					+ describeMissingTypes(xml, "input-types"));
 		}
 		if(outputTypes.size() == 0) {
-			throw new RuntimeException("Image generation: no output types specified");
+			throw new RuntimeException("Image generation: no output types specified: "
+					+ describeMissingTypes(xml, "output-types"));
 		}
 
 	}
@@ -65,13 +67,16 @@
 		if(elInputTypes != null) {
 			// Only direct "type" children count, and their text is trimmed, so "<type> png
 			// </type>" gives "png". A blank entry throws instead of being skipped, and duplicates
-			// are kept.
+			// are kept. The position counts from 1 and only serves the error message.
+			int position = 0;
 			for(Element elInputType : XmlUtil.getChildrenByTagName("type", elInputTypes)) {
+				position++;
 				String typeName = elInputType.getTextContent().trim();
 				if(typeName.length() > 0) {
 					inputTypes.add(typeName);
 				} else {
-					throw new RuntimeException("img generation input type cannot be empty");
+					throw new RuntimeException("img generation input type cannot be empty: "
+							+ describeBlankType(xml, "input-types", position));
 				}
 			}
 		}		
@@ -82,15 +87,42 @@
 		if(elOutoutTypes != null) {
 			// Same rules as for input types: text is trimmed, blanks throw, and order and
 			// duplicates are kept.
+			int position = 0;
 			for(Element elOutputType : XmlUtil.getChildrenByTagName("type", elOutoutTypes)) {
+				position++;
 				String typeName = elOutputType.getTextContent().trim();
 				if(typeName.length() > 0) {
 					outputTypes.add(typeName);
 				} else {
-					throw new RuntimeException("img generation output type cannot be empty");
+					throw new RuntimeException("img generation output type cannot be empty: "
+							+ describeBlankType(xml, "output-types", position));
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Explains why a type list is empty: its element is missing, or it has no type children.
+	 * Blank entries never get this far, they already throw while the list is parsed.
+	 */
+	private String describeMissingTypes(Element xml, String listName) {
+		if(XmlUtil.getFirstChildByTagName(listName, xml) == null) {
+			return "element <" + listName + "> is missing in " + describeConfig(xml);
+		}
+		return "element <" + listName + "> has no <type> children in " + describeConfig(xml);
+	}
+
+	private String describeBlankType(Element xml, String listName, int position) {
+		return "<type> number " + position + " in <" + listName + "> is blank in " + describeConfig(xml);
+	}
+
+	/**
+	 * Identifies the configuration element in error messages. Both folders are set before the
+	 * types are parsed, so they are available to every message.
+	 */
+	private String describeConfig(Element xml) {
+		return "<" + xml.getTagName() + "> (img-folder: '" + imgFolder
+				+ "', output-folder: '" + outputFolder + "')";
 	}
 
 	public List<String> getInputTypes() {
